The shared Exit-and-back check misses real faults. It claims back does nothing, but it only checks that the activity is not finishing, and it never lets posted work run. A back press that starts a screen, shows a dialog or finishes later still passes. Exit and No are also never checked to start nothing.

Today checkExitAndBack calls onBackPressed and at once asserts that the activity is not finishing. It does not idle the main looper, so anything back posts has not run yet when the check is made. It also looks only at isFinishing. If back opened another screen, or popped up the Exit question, the assertion would still hold. answerExit throws away the intent that click returns for the Exit button. So a screen that started some activity from Exit, before the user answered, would also pass. Every screen test that goes through checkFrame, and the direct checkExitAndBack on Menu, depends on this helper. That makes the gap shared by all of them.

I want to sharpen the back check rather than write a second helper. It stays in one place, and checkFrame and its callers need no change. After onBackPressed I idle the looper, as click already does. Then I assert three things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and no new dialog appeared. For the dialog I record ShadowAlertDialog.getLatestAlertDialog() before the press and use assertSame on it afterwards. I do not assert null, because an earlier dialog in the same test, for example from another screen, could already be the latest one. In answerExit I assert that click on button1 returns null. After No, checkExitAndBack also asserts that nothing was started. The Yes path keeps its current checks, because nothing here says what Yes may start.

This needs a static import of assertNull. click already takes the intent it returns off the started-activity record. So each intent is returned by getNextStartedActivity only once, and an intent that click already returned cannot leak into the later asserts.

Take a screen whose back handler posts finish(). Today onBackPressed returns, isFinishing is false, and the check passes. With the change the looper is idled first, isFinishing is true, and the check fails. Now take a screen where back starts Menu. Today it passes. With the change, getNextStartedActivity returns that intent, and assertNull fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,24 @@
 	}
 
 	static void checkExitAndBack(Activity activity) {
-		// Back and No come before Yes, since Yes finishes the activity.
+		// Back and No come before Yes, since Yes finishes the activity. Back must neither start a
+		// screen nor bring up a dialog, and the looper is idled so posted work is seen as well.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		answerExit(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		answerExit(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	private static void answerExit(Activity activity, int button) {
-		click(activity, R.id.button1);
+		// Exit only asks; nothing is started before the question is answered.
+		assertNull(click(activity, R.id.button1));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
